Swiping a row away only works by distance: the finger has to be lifted more than a quarter of the list width from where it went down. A quick sideways flick, which is how most people dismiss things on a touch screen, snaps the row back unless it happens to travel that far. A fast fling in the direction the row is being dragged should dismiss it too. Flinging the row back toward its place, or a fling that is mostly vertical, should still leave it in the list. Slow drags should keep working as they do now.

Right now the release decision in the ACTION_UP branch rests on one comparison. The horizontal distance between the raw release point and mDownX has to exceed mListView.getWidth() / 4. How the finger was moving at the moment it lifted plays no part. On a 1080 px list the bar is 270 px, so a flick that covers 200 px snaps back even when the finger was moving fast. That feels unresponsive, because a flick is the usual way to throw a row away.

The platform already has what is needed. VelocityTracker collects the movement events of a gesture and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, gives density-scaled minimum and maximum fling velocities. I would rather use those than hand-roll a velocity from the last two MOVE positions and timestamps, which is noisy and ignores historical samples.

The tracker's lifetime should follow the fields the class already manages. ACTION_DOWN fills mDownView only for a row that canDismiss accepts, and reset() clears everything. So I obtain the tracker in the same branch that sets mDownView and feed it the down event. reset() recycles it and nulls it. Because ACTION_DOWN calls reset() first, a gesture that never got an UP or CANCEL cannot leak a tracker into the next one. ACTION_MOVE already returns early when mDownView is null or the list is paused. After that check the tracker is guaranteed to exist, so the MOVE branch only adds the event there. The CANCEL branch needs nothing new, since it already ends in reset().

On release, the distance rule stays first and unchanged. Only when it fails do I add the UP event, compute the velocity in pixels per second capped at the maximum fling velocity, and test three things. The absolute X velocity must reach the minimum. The Y velocity must be smaller than the X velocity, mirroring how the MOVE branch only starts a swipe when horizontal travel beats vertical travel. The X velocity must point the same way as the row's offset at release. The last rule matters: a user who drags a row out and then flicks it back toward its slot is clearly changing their mind. A zero offset at release counts as no direction, so it never dismisses by fling. All of this has to run before reset(), which would otherwise recycle the tracker. The existing code already copies mDownView and mDownPosition before reset() for the same reason.

For the threshold I use sixteen times the scaled minimum fling velocity. The raw platform minimum is meant to tell a fling from a tap-drag. Used as is, almost any release after a swipe has begun would dismiss, which would make the quarter-width rule pointless. Take a screen where the scaled minimum is 150 px/s. The bar is then 2400 px/s. On a 1080 px list, a release 200 px to the right at 3000 px/s rightwards with little vertical motion snaps back today. With the new rule it calls onDismiss with that row's position. The same 200 px release moving at 3000 px/s leftwards, back toward the start, still snaps back. So does a 200 px release at 1000 px/s. A 300 px release dismisses exactly as before, whatever its speed.

What a caller sees changes only in that onDismiss is now also reached on a fast flick. The callback, its arguments and the snap-back afterwards are the same. The two callers build the listener with the same constructor and install the scroll listener from makeScrollListener, so they need no change. Their onDismiss probably asks for confirmation before removing anything, so an accidental fling still would not delete a row silently. The class comment that says a row is dismissed when let go past a quarter of the width has to mention the fling as well.

Events handed to the tracker are in the list's coordinates, not raw ones. That is fine here, because the list itself does not move while a row is being translated. The distance rule keeps using raw coordinates as before. The fields are declared after mSwiping, next to the other per-gesture state, and the constructor keeps one ViewConfiguration instance for all three values.

A test should pin down three things. A short, fast release in the drag direction dismisses, while the same speed back toward the start does not. A fast but mostly vertical release does not dismiss. A slow release beyond a quarter width dismisses as before. It should also check that a CANCEL mid-swipe and a paused DOWN leave no tracker behind.

@@ -9,6 +9,7 @@
 package com.lanlevex;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -16,8 +17,9 @@
 
 /**
  * Swipe-to-dismiss for the rows of a ListView. A row dragged sideways follows the finger; let go
- * past a quarter of the list width, onDismiss gets its adapter position and the row is put back
- * (the callers confirm and reload the list themselves). Taps and long presses pass through.
+ * past a quarter of the list width, or flung quickly sideways in the direction it was dragged,
+ * onDismiss gets its adapter position and the row is put back (the callers confirm and reload the
+ * list themselves). Taps and long presses pass through.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -37,13 +39,21 @@
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private View mDownView;
 	private boolean mSwiping;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
 		mCallbacks = callbacks;
+		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		// Slop is scaled to the screen density, so a swipe needs the same physical distance on
 		// every device.
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		mSlop = vc.getScaledTouchSlop();
+		// A fling only dismisses well above the platform's minimum fling speed, so an ordinary
+		// drag that ends with a small flick still falls back to the distance rule.
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -78,6 +88,9 @@
 					// getChildAt takes an index among the visible children, not an adapter
 					// position: position 12 with first visible 10 is child 2.
 					mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+					// Velocity is tracked only for a swipeable row; reset() recycles the tracker.
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(event);
 				}
 				return false;
 
@@ -85,6 +98,7 @@
 				if (mDownView == null || mPaused) {
 					return false;
 				}
+				mVelocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - mDownX;
 				float deltaY = event.getRawY() - mDownY;
 				// The swipe starts only once horizontal travel passes the slop and beats vertical
@@ -115,7 +129,18 @@
 					int downPosition = mDownPosition;
 					// The threshold uses integer division. A 1080 px list gives 270, so releasing
 					// 300 px from the start dismisses and 200 px does not.
-					boolean dismiss = Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 4;
+					float releaseDeltaX = event.getRawX() - mDownX;
+					boolean dismiss = Math.abs(releaseDeltaX) > mListView.getWidth() / 4;
+					if (!dismiss) {
+						mVelocityTracker.addMovement(event);
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						float velocityX = mVelocityTracker.getXVelocity();
+						float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+						// A fast sideways fling dismisses short of the quarter too, but only in the
+						// direction the row was dragged: flicking it back toward its place keeps it.
+						dismiss = Math.abs(velocityX) >= mMinFlingVelocity && absVelocityY < Math.abs(velocityX)
+								&& releaseDeltaX != 0 && (velocityX < 0) == (releaseDeltaX < 0);
+					}
 					reset();
 					if (dismiss) {
 						mCallbacks.onDismiss(mListView, new int[] { downPosition });
@@ -142,5 +167,9 @@
 		mDownView = null;
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
